The phone sign-in screen lets people act when acting makes no sense. The enter button passes on whatever is in the field, even an empty or half-typed number, and while the loader is showing, the enter button and the social icons stay enabled, so a second sign-in request can start over the first. A phone error also stays on the field while the number is being corrected. Enter should be available only for a complete number with nothing loading, social sign-in only when nothing is loading, and changing the number should clear its error, though recreating the view should not.

The controls on this screen don't follow its state. The `loading` observer does one thing, which is to switch `loaderView` between `VISIBLE` and `GONE`. The click handler on `enterButton` calls `clearPhoneError()` and then gives `binding.phoneInput.text?.toString()` to `sendPhoneCode`, whatever that text is. Nothing here ties the button or the social icons to a request in progress. The loader layout may swallow touches, but that would be a property of the layout, and I would rather have the fragment state the rule itself.

The cost is concrete because this request sends an SMS. A second tap during a slow request can ask for a second code, and a tap on the VK icon can start a social login beside a pending phone request. The view model may reject a bad number and may ignore repeated calls, which I'd still have to check, but a disabled control is clearer to the user in either case.

I want one method, `updateControls()`, that derives every enabled flag from two facts: whether `viewModel.loading.value` is true, and how many digits the field holds. The `loading` observer calls it, and so does the field's text listener. Setting the flags separately in each place would be shorter, but then the end of loading could enable the button for an incomplete number, because the observer alone doesn't know about the text. A null `loading` value counts as idle, so the screen is usable before the view model has emitted anything.

For completeness I count digits and ignore the length of the text, since the punctuation belongs to `applyPhoneMask` and may change or include placeholders. The class comment describes a +7 mask, so a full number is the 7 plus ten more digits, 11 in total. I compare with `>=`, not `==`: this check is meant to catch unfinished input, and judging an overlong number stays with whatever `sendPhoneCode` does. The text passed to `sendPhoneCode` is still the raw field text, so the view model receives the same format as before.

Assuming the mask formats numbers in the usual way, take `+7 (912) 34` in the field. Today a tap clears the error and sends that string to `sendPhoneCode`. With the new rule the digits are `791234`, six of them, so the button is disabled and no call is made. With `+7 (912) 345-67-89` there are 11 digits, so the button is enabled when idle and the click passes exactly that string. If `loading` then becomes true, the button and the three icons are disabled until it becomes false.

Clearing the phone error on a change needs care, because text changes don't always come from the user. The mask may rewrite the field after a keystroke, and that can fire the listener again for the same number. I therefore remember the last digits and return early when they are equal, so only a real change of number calls `clearPhoneError()`. The call in the click handler stays, because a user can send the same number again without touching the field, and the old error should go then too.

View recreation is the other trap. Android restores the saved text of a field after `onViewCreated`, so a listener registered there would see the restored number as a change and wipe an error that still applies. I register it in `onViewStateRestored`, which runs after the text is back and also runs on first creation with a null bundle. That method calls `updateControls()` as well, so the button is right from the start even if `loading` has no value yet.

I leave `phoneInput` editable during loading. Disabling a focused text field drops its focus and hides the keyboard, which would be irritating after a failed request. It does mean a user can change the number while a request is pending, which is already possible today. The Google icon needs no flag because it is `GONE` on this screen. One thing to verify is that `loading` returns to false when a social login is cancelled, since a stuck value would now lock the controls as well as leave the loader showing. `SignInPhoneVM` creates the fragment with `FragmentEntryPoint()`, and that keeps working because the constructor is untouched.

Tests should pin down that the button is disabled for an empty field and for ten digits, enabled for 11, and disabled again for 11 while `loading` is true. When loading ends, an incomplete number must still leave it disabled, while the icons come back. For the error, changing a digit should clear it, and recreating the fragment with a full number and a current error should leave that error on the field.

@@ -2,12 +2,15 @@
  * Phone sign-in fragment wired like the e-mail screen. LiveData drives the loader, the phone
  * field's error and an error popup. A code-request event opens the screen built by
  * SendCodeVM.newInstance from the event's content, and any userInfo emission ends auth. The enter
- * button clears the phone error and hands the field text to sendPhoneCode. Only the Facebook, VK
- * and OK icons are wired.
+ * button clears the phone error and hands the field text to sendPhoneCode; it is enabled only for
+ * a complete number while nothing is loading. Only the Facebook, VK and OK icons are wired, and
+ * they are disabled during loading.
  */
 package app.signin2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.loaderView.root.visibility = if (it) View.VISIBLE else View.GONE
+            updateControls()
         }
         viewModel.phoneError.observe(viewLifecycleOwner) {
             binding.phoneLayout.setErrorState(binding.phoneInput, it)
@@ -71,8 +75,8 @@
         binding.phoneInput.applyPhoneMask()
         binding.phoneInput.onDoneClearFocus()
         binding.enterButton.setOnClickListener {
-            // Only the phone error is cleared here; other failures arrive as popup events through
-            // errors.
+            // The same number can be sent again without an edit, so the phone error is cleared here
+            // too; other failures arrive as popup events through errors.
             viewModel.clearPhoneError()
             viewModel.sendPhoneCode(binding.phoneInput.text?.toString())
         }
@@ -83,4 +87,47 @@
         // This screen's view model has no Google sign-in.
         binding.socialNetView.googleIcon.visibility = View.GONE
     }
+
+    // The field has its saved text back by now, so restoring it is not taken for an edit and does
+    // not clear an error that still applies.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchPhoneNumber()
+        updateControls()
+    }
+
+    private fun watchPhoneNumber() {
+        var lastDigits = phoneDigits()
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val digits = phoneDigits()
+                // The mask may reformat the text without changing the number.
+                if (digits == lastDigits) return
+                lastDigits = digits
+                viewModel.clearPhoneError()
+                updateControls()
+            }
+        })
+    }
+
+    private fun phoneDigits(): String =
+        binding.phoneInput.text?.toString().orEmpty().filter { it.isDigit() }
+
+    /** Enables the controls that make sense for the current number and loading state. */
+    private fun updateControls() {
+        val idle = viewModel.loading.value != true
+        binding.enterButton.isEnabled = idle && phoneDigits().length >= PHONE_DIGITS
+        binding.socialNetView.facebookIcon.isEnabled = idle
+        binding.socialNetView.vkIcon.isEnabled = idle
+        binding.socialNetView.okIcon.isEnabled = idle
+    }
+
+    private companion object {
+        /** Digits in a complete number under the +7 mask, the leading 7 included. */
+        const val PHONE_DIGITS = 11
+    }
 }
